Reading the saved server config can crash the app or hand callers a null. If the stored config text is cut off or not valid JSON, `getConfig` throws a parse exception. If the literal `null` is stored, `getConfig` returns null, and `saveConfigBean(null)` stores exactly that. Either state then recurs on every later read, including after a restart.

`getConfig` should never throw for bad stored data and never return null. It should fall back to a default config and drop the unusable stored text. Saving a null config should clear the stored config rather than persist `null`.

Today `getConfig` takes the JSON string under `KEY_CONFIG` from preferences. If that string is empty, it builds a new `ConfigBean`. Otherwise it hands the string straight to `new Gson().fromJson(json, ConfigBean.class)` and stores the result in the static `config` field. Only the empty case is guarded. Any other content is trusted completely, both its syntax and its meaning.

The first weak spot is malformed text. Gson reports syntax problems as unchecked exceptions that derive from `JsonParseException`. Examples are a truncated object such as `{"a":`, a JSON array where an object is expected, or a number field holding a word. Nothing in `getConfig` catches them, so the exception reaches whoever asked for the config. Callers probably read the config early, while a screen or a request is being built, so this ends in a crash.

Nothing is cleaned up after that failure. `config` stays null and the broken text stays in preferences. The next call to `getConfig` reads the same text and throws again, in this process and in every new one. The only way out is to save a new config over it or to clear the app's data.

The second weak spot is quieter. For the document `null`, and for text that is only whitespace, Gson does not throw; it returns null. `config` is then assigned null and `getConfig` returns null. Callers expect an object, because the method has no documented null result. Since `config` is still null, every later call parses the same text again and gets null again.

The `null` text can be produced by this file itself. `saveConfigBean` assigns its argument to `config` and writes `new Gson().toJson(configBean)`. For a null argument, Gson serialises that as the four characters `null`. So a single `saveConfigBean(null)` leaves a stored state from which `getConfig` returns null until something else is saved.

Two examples show the behaviour. First, suppose preferences hold `{"x":` under `KEY_CONFIG`. Today `getConfig` throws a `JsonSyntaxException` on every call. After the fix, the first call catches the failure, writes an empty string over the stored text and returns a new `ConfigBean`. That default is cached in `config`, and a later process finds the empty string and also starts from the default. Second, suppose preferences hold `null`. Today every call returns null. After the fix, the first call returns a default `ConfigBean` and clears the stored text in the same way.

I move the reading into a private static helper that takes a `Context`. `getConfig` becomes a thin lazy wrapper around it, and the helper keeps each rejected input in its own readable branch. The helper handles the empty case first, exactly as today, so a missing config still costs no parse. It then parses inside a try block. After that it checks the result for null, which covers the `null` and whitespace cases that do not throw. Each failure path forgets the stored text and returns a fresh `ConfigBean`. Making the helper static also matches `restoreSelf`, which restores the user the same way.

I catch `JsonParseException` rather than only `JsonSyntaxException`. For a string input, Gson checks that the whole document was consumed. Trailing content after a complete object can surface as a `JsonIOException`, which is a sibling of `JsonSyntaxException` under the same parent. Catching the parent covers both. It does not swallow unrelated runtime failures such as a `NullPointerException` from elsewhere.

To forget the stored text, I write an empty string with `PreferenceUtils.putString`. This file already calls `putString`, and the empty-string branch in the reader already treats an empty string as "nothing saved". That makes it the one stored value that round-trips to a default without new rules. I do not introduce a removal call, because I have not seen one in use here. `PreferenceUtils` probably has one, but that still has to be checked. The stored format does not change: a valid config is still the Gson JSON of `ConfigBean`, written and read exactly as before.

I also considered keeping the broken text and falling back only in memory. That would spare a config that some later version might still parse. But nothing here could ever parse it, and it would make the fallback run on every cold start. Once a real config is saved again, the old text is overwritten anyway, so discarding it loses nothing usable.

In `saveConfigBean`, I add a separate branch for a null argument. That branch sets `config` to null and clears the stored text instead of writing `null`. The next `getConfig` then falls through to the default, and no null config ever reaches preferences. A non-null bean is still assigned and serialised exactly as before. Existing usage that reads the config, edits it and saves it back behaves the same. Passing null was never a sensible way to store a config, so clearing it is the honest meaning of that call.

The comments have to follow the code. The header comment says the config "is parsed from JSON in preferences" and that only `saveConfigBean` and `setCommon` write preferences. Both statements become incomplete, because reading a bad config now also writes. The Chinese class Javadoc only says the config is restored from preferences. I add the fallback to it, and I replace the inline comment in `getConfig` because its logic moves into the helper.

Some things are deliberately left alone. `isCommon`, `setCommon`, the user restore and `requireSelfStatus` keep their behaviour. The lazy caching stays unsynchronised as it is today. Two threads racing on the first read may each parse, and each would write the same empty string on failure, which is harmless. A config that parses but carries odd field values is still accepted as is, because this class has no knowledge of `ConfigBean`'s fields to judge them.

Tests should pin down several cases, each starting with the static `config` cleared or in a fresh process. With an empty or missing stored string, `getConfig` returns a non-null default and writes nothing. With stored text `null`, `getConfig` returns a non-null default and the stored string becomes empty. The same holds for a truncated object and for a JSON array. `saveConfigBean(null)` followed by a fresh read must give a non-null default. A normal save followed by a read must still return an equal config, which the existing round trip in the about-screen test already relies on.

@@ -2,8 +2,11 @@
  * Keeps the logged-in user, the login status, the server config and an is-common flag in static
  * fields, so every instance and every static helper shares one copy. Reads are lazy and cached on
  * first success. The user is restored from the database using the user id in UserSp, the config is
- * parsed from JSON in preferences, and the flag is read from preferences. setSelf and
- * setSelfStatus change only memory, while saveConfigBean and setCommon also write preferences.
+ * parsed from JSON in preferences, and the flag is read from preferences. A stored config that is
+ * empty, reads as null or cannot be parsed gives a default ConfigBean, and unusable stored text is
+ * cleared so the failure does not repeat. setSelf and setSelfStatus change only memory, while
+ * saveConfigBean and setCommon also write preferences; saveConfigBean(null) clears the stored
+ * config instead of saving it.
  * logout clears the user, the status and the flag.
  */
 package com.sk.weichat.ui.base;
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sk.weichat.MyApplication;
 import com.sk.weichat.bean.ConfigBean;
 import com.sk.weichat.bean.User;
@@ -24,6 +28,7 @@
  * 当前登录用户（User）、登录状态（UserStatus）和服务器配置（ConfigBean）。
  * 数据放在静态字段里，所有 CoreManager 实例和静态方法看到的是同一份；
  * 内存里没有时从 UserSp + UserDao（用户）、偏好设置（配置、isCommon）恢复。
+ * 保存的配置为空、为 null 或无法解析时使用默认的 ConfigBean，并清掉无法使用的内容。
  */
 public class CoreManager {
     private static final String KEY_CONFIG = "config_bean";
@@ -61,16 +66,25 @@
         selfStatus = userStatus;
     }
 
+    /**
+     * 服务器配置；不会返回 null，保存的内容缺失或损坏时返回默认的 ConfigBean
+     */
     public ConfigBean getConfig() {
         if (config == null) {
-            String json = PreferenceUtils.getString(context, KEY_CONFIG);
-            // An empty stored string yields a default ConfigBean instead of being parsed.
-            config = TextUtils.isEmpty(json) ? new ConfigBean() : new Gson().fromJson(json, ConfigBean.class);
+            config = readStoredConfig(context);
         }
         return config;
     }
 
     public void saveConfigBean(ConfigBean configBean) {
+        if (configBean == null) {
+            // Gson would store a null bean as the text "null", which reads back as null and makes
+            // getConfig return null. Clear the stored config instead, so the next read starts from
+            // a default ConfigBean.
+            config = null;
+            PreferenceUtils.putString(context, KEY_CONFIG, "");
+            return;
+        }
         config = configBean;
         // Stored as JSON so that getConfig can rebuild it once the static field is empty again,
         // for example in a new process.
@@ -148,4 +162,31 @@
         }
         return self;
     }
+
+    /**
+     * 从偏好设置读取配置；没有保存、内容为 null 或 JSON 无法解析时返回默认的 ConfigBean，
+     * 并清掉无法使用的内容，避免下次读取时再次失败
+     */
+    private static ConfigBean readStoredConfig(Context ctx) {
+        String json = PreferenceUtils.getString(ctx, KEY_CONFIG);
+        if (TextUtils.isEmpty(json)) {
+            // Nothing saved yet: a default ConfigBean, and nothing to clear.
+            return new ConfigBean();
+        }
+        ConfigBean bean;
+        try {
+            bean = new Gson().fromJson(json, ConfigBean.class);
+        } catch (JsonParseException e) {
+            // The stored text is not a valid ConfigBean (cut off, wrong JSON type, trailing
+            // content). Forget it, so every later read does not fail the same way.
+            PreferenceUtils.putString(ctx, KEY_CONFIG, "");
+            return new ConfigBean();
+        }
+        if (bean == null) {
+            // Gson returns null for the text "null" and for text that is only whitespace.
+            PreferenceUtils.putString(ctx, KEY_CONFIG, "");
+            return new ConfigBean();
+        }
+        return bean;
+    }
 }
